The two link-column checks in the CDC "not recommended" table repeat the same five-case switch on column types 4 to 8, and each builds the link editor the same way. If the set of link columns changes, both must be kept in step. One shared definition is wanted.

Inside buildTable the anonymous PathTable overrides getColumnRenderer and getColumnEditor. Each one switches on NonRecommendedCdcTable.this.tableModel.getColumnType(row) with cases 4, 5, 6, 7 and 8. All five cases fall through to the same line, which returns a new NonRecommendedLinkEditor built from the outer table and its tableModel. Any other type falls back to the superclass. The two switches match except for indentation and the superclass call they fall back to. Nothing ties them together, so widening or narrowing the link columns in one method but not the other would leave cells that are drawn as links but not editable as links, or the reverse.

I plan to move the range test into one private method on the outer class that reports whether a column type lies in 4 through 8. A second private method will build the NonRecommendedLinkEditor from this table and tableModel. Both overrides then reduce to an if that returns a new editor from the shared factory or calls super. I considered one helper that returns the editor or null, but getColumnRenderer and getColumnEditor fall back to different super methods with different return types, so a boolean test plus a factory keeps each override readable. The anonymous class already qualifies outer members with NonRecommendedCdcTable.this. I keep that style for the new calls, so they cannot bind to a PathTable member of the same name.

Behaviour must not change. The switch matches exactly the integers 4 to 8, and the test type >= 4 && type <= 8 accepts the same set. A column type of 4 still yields a fresh NonRecommendedLinkEditor from both methods. A type of 3 or 9 still goes to super.getColumnRenderer or super.getColumnEditor. Each call still creates a new editor instance, as before. If tableModel is null, getColumnType is still called on it first, so the failure is the same as today. The prepareEditor and prepareRenderer overrides are left untouched.

A test should check, for each column type 3 through 9, that the renderer and the editor are both NonRecommendedLinkEditor exactly for 4 to 8 and are the defaults otherwise.

@@ -83,6 +83,18 @@
 
    }
 
+    /**
+     * Whether the model column type at the given index is one of 4 through 8, the link columns.
+     */
+    private boolean isLinkColumn(int index) {
+        int type = tableModel.getColumnType(index);
+        return type >= 4 && type <= 8;
+    }
+
+    private NonRecommendedLinkEditor createLinkEditor() {
+        return new NonRecommendedLinkEditor(this, tableModel);
+    }
+
     @Override
     protected ResourceTable buildTable() {
 
@@ -93,26 +105,16 @@
                // Column types 4 through 8 each get a new NonRecommendedLinkEditor, which both
                // draws the cell as a link and handles its click. Every other type falls back to
                // the default renderer.
-               switch (NonRecommendedCdcTable.this.tableModel.getColumnType(row)) {
-               case 4:
-               case 5:
-               case 6:
-               case 7:
-               case 8:
-                   return new NonRecommendedLinkEditor(NonRecommendedCdcTable.this, NonRecommendedCdcTable.this.tableModel);
+               if (NonRecommendedCdcTable.this.isLinkColumn(row)) {
+                   return NonRecommendedCdcTable.this.createLinkEditor();
                }
                return super.getColumnRenderer(row);
             }
 
             @Override
             public TableCellEditor getColumnEditor(int row) {
-                switch (NonRecommendedCdcTable.this.tableModel.getColumnType(row)) {
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                    return new NonRecommendedLinkEditor(NonRecommendedCdcTable.this, NonRecommendedCdcTable.this.tableModel);
+                if (NonRecommendedCdcTable.this.isLinkColumn(row)) {
+                    return NonRecommendedCdcTable.this.createLinkEditor();
                 }
                 return super.getColumnEditor(row);
             }
